In the category banner row, the picture a row shows and the category its tap opens can disagree. A slow download can land in a row that by then stands for another category, and a reused row keeps its former banner until the new one arrives, or for good if that download fails. A tap can also open a neighbour's category once the list has shifted. Each row should show only its own category's picture, or its initial look while none is available, and open that same category. Rows that are recycled should stop downloading.

The row binds in two halves that share only a number. The picture comes from `list.get(position).getImgurl()` and is fetched asynchronously, while the tap reads `list.get(position).getCat_id()` whenever the user touches the row. Nothing ties the bitmap that eventually arrives, or the record read at the tap, to the category that the row stands for at that moment.

The first fault is in the download. `onResponse` calls `holder.imageView.setImageBitmap(response)` on the holder it captured, with no question about whether that holder still belongs to the same row. A RecyclerView reuses holders, so one can be bound to another record while the first request is still running. Both requests then hold the same ImageView, and whichever finishes last decides what the user sees.

Take a holder bound first to a record with picture A and cat_id "1", then reused for a record with picture B and cat_id "2". If B arrives before A, the present lines show B briefly and then paint A over it. The click listener has been replaced on the second bind, so the row shows banner A and opens category "2". With the new lines the second bind cancels the request for A and stores the one for B in the holder. Even if A's bitmap is delivered afterwards, it fails the comparison with `holder.request` and is dropped, so the row shows B and opens "2".

The second fault needs no race. Nothing in the bind resets the ImageView before the new request starts, and `onError` is empty. A reused holder therefore displays A until B is there, and if B fails it displays A until something else replaces it. I want it to fall back to whatever the ImageView carried straight after inflation. I can't assume that this is nothing, because the layout may set a drawable of its own, so the holder keeps `imageView.getDrawable()` from its constructor and puts that back. If the layout sets none, the value is null and the view is simply empty.

Resetting on every bind would be too blunt. When a row is bound again for the same url, blanking it would cause a flash for a picture that is already correct. The holder therefore remembers the url of the bitmap it shows, and the reset happens only when that url differs from the one being bound. The download still runs on each bind, as it does today; I am not turning this into a cache, and a refreshed banner behind an unchanged url still gets picked up.

The third fault is the captured position. Suppose three records with cat_id "1", "2" and "3", and a fourth with "9" is inserted at the front and announced as a single insertion. The row for "3" was bound at position 2 and is normally moved without a new bind, so its listener still asks for `list.get(2)`, which is now the record with "2". After a removal the same read can even run past the end of the list. With the record itself captured in `area`, the row for "3" keeps opening "3".

The obvious alternative for the tap is `holder.getAdapterPosition()`. It follows moves, but it can return no position while a full refresh is pending, which would need a branch that swallows the tap, and it would still look the record up separately from the picture. Holding on to the record is simpler and states the actual rule: one record supplies both the picture and the category. The cat_id is still read at click time, so a record whose field is updated in place behaves as before. If the caller puts a different record in the same slot, the tap follows the bound one until the adapter is notified and the row is bound again, which matches the banner on screen. The header already makes that notification the caller's duty.

For the download, I considered only setting the url as a tag on the ImageView and comparing it in the callback. That would stop wrong pictures but leave abandoned downloads running. Keeping the `RequestCall` gives me both: something to cancel, and an identity to compare. The comparison is still needed next to the cancel, because a response that has already been decoded may be waiting for delivery on the main thread when the cancel happens. Two requests for the same url are also distinct objects, so only the newest one counts.

Recycling is the natural moment to let go. `onViewRecycled` cancels the running request and clears the picture, which also frees the bitmap while the holder sits in the pool. Setting `request` to null there makes a late response fail the comparison too. A holder that is merely kept aside for quick return is not recycled, so its download carries on, which is right because it may come back without a bind. Cancelling a call that has already finished is harmless, so I don't need to track completion.

`HomeRecyclerAdapter` builds this adapter from a context and `areaRcdMedel.getData()`, and nothing about that changes. The left margin also depends on the bound position and can go stale after an insertion, but that is layout rather than the pairing of picture and category, so I leave it alone.

Tests should control the order in which downloads complete. One binds a holder to A and then B, delivers B and then A, and expects B. Another lets B fail and expects the initial drawable. A third recycles a holder before its response and expects no picture. A last one binds a row, inserts a record ahead of it, taps, and checks the cat_id in the intent. A repeat bind with the same url should keep the picture visible throughout.

@@ -2,13 +2,16 @@
  * Shows category banners from a caller-supplied list as a row of pictures. Tapping a picture opens
  * FilterGoodsActivity for that category. Sizes and margins are set on every bind rather than at
  * creation. getItemCount reads the same list, so the caller must notify the adapter whenever that
- * list changes.
+ * list changes. A row takes its picture and its category from the one record it was bound to. Its
+ * download is cancelled when the row is bound again or recycled, so a late picture never ends up in
+ * a row that stands for another category.
  */
 package com.renrovio.zbqt.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.renrovio.zbqt.utils.DeviceUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -56,20 +60,16 @@
 		params.height=DeviceUtil.dip2px(context,70);;
 		holder.imageView.setLayoutParams(params);
 
-		String url = list.get(position).getImgurl();
-
-		// Download errors are ignored. The request id 100 is handed to the callback but not read
-		// there.
-		OkHttpUtils.get().url(url).id(100).build().execute(new BitmapCallback() {
-			@Override public void onError(Call call, Exception e, int id) {}
-			@Override public void onResponse(Bitmap response, int id) {holder.imageView.setImageBitmap(response);}
-		});
+		// Picture and tap share this record, so they still agree when the row moves without being
+		// bound again.
+		final HomeAreaRcdMedel.AreaRcdMedel area = list.get(position);
+		loadPicture(holder, area.getImgurl());
 		
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads cat_id at click time, using the position captured when the row was bound.
-				String cat_id = list.get(position).getCat_id();
+				// Reads cat_id at click time, from the record captured when the row was bound.
+				String cat_id = area.getCat_id();
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("cat_id", cat_id);
@@ -84,11 +84,58 @@
 	}
 
 
+	@Override
+	public void onViewRecycled(AreaViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.cancelRequest();
+		holder.clearPicture();
+	}
+
+	// Replaces any running download of the row. A picture from another url is taken down at once,
+	// one from the same url stays up until the new download is done.
+	private void loadPicture(final AreaViewHolder holder, final String url) {
+		holder.cancelRequest();
+		if (holder.shownUrl!=null && !holder.shownUrl.equals(url)){
+			holder.clearPicture();
+		}
+		// Download errors are ignored. The request id 100 is handed to the callback but not read
+		// there.
+		final RequestCall request = OkHttpUtils.get().url(url).id(100).build();
+		holder.request=request;
+		request.execute(new BitmapCallback() {
+			@Override public void onError(Call call, Exception e, int id) {}
+			@Override public void onResponse(Bitmap response, int id) {
+				// A response may already be on its way when its request is cancelled.
+				if (holder.request==request){
+					holder.imageView.setImageBitmap(response);
+					holder.shownUrl=url;
+				}
+			}
+		});
+	}
+
 	public  class AreaViewHolder extends RecyclerView.ViewHolder {
 		private  ImageView imageView;
+		// What the layout itself puts into the view, shown while there is no picture.
+		private Drawable placeholder;
+		private RequestCall request;
+		private String shownUrl;
 		public AreaViewHolder(View view){
 			super(view);
 			imageView= (ImageView) view.findViewById(R.id.gallery_itemview_iv);
+			placeholder=imageView.getDrawable();
+		}
+
+		private void cancelRequest() {
+			if (request!=null){
+				request.cancel();
+				request=null;
+			}
+		}
+
+		private void clearPicture() {
+			imageView.setImageDrawable(placeholder);
+			shownUrl=null;
 		}
 	}
 
